Drag reordering treats every item alike, so a list that opens with fixed entries cannot keep them in place. Let a screen declare how many leading items are fixed. Those items must not be draggable or displaced by other items. Lists that declare none must behave as today.

getMovementFlags decides only by layout manager: a GridLayoutManager gets all four directions, and anything else gets UP and DOWN. The position of viewHolder plays no part, so the first item can be dragged just like the tenth. The class also does not override canDropOver, and the ItemTouchHelper default accepts every target. A screen whose first entry should stay first therefore has no way to say so.

Two rules are needed, because blocking only one side leaves a hole. If only the drag flags are refused, the fixed item cannot be picked up, but another item can still be dropped on it and push it down. If only the target is refused, the fixed item itself can be dragged away. I put the second rule in canDropOver rather than in onMove, because ItemTouchHelper filters its candidates there and never offers a fixed item as a target. The count becomes a settable property, not a constructor parameter. MaterialFollowListFragment passes callBack as a trailing lambda, so a parameter after callBack would break that call, and one before it would break any caller that passes callBack by position.

Take a vertical list with one fixed item. For position 0, the present code returns makeMovementFlags(UP or DOWN, 0), which allows the drag; the new code returns makeMovementFlags(0, 0), so startDrag refuses it. When the item at position 2 is dragged over position 0, the target is accepted today and rejected afterwards, while position 1 remains a valid target.

The default count of 0 gives an empty range, so no holder counts as fixed. That includes a holder whose adapterPosition is -1, which is why I test membership in a range that starts at 0 instead of a plain less-than. A count larger than the list simply fixes everything. Tests should pin down the flags and canDropOver on both sides of the boundary, for a grid and a vertical list, and confirm that a count of 0 still yields the current flags.

@@ -21,6 +21,14 @@
     private val adapter: BaseDiffAdapter,
     private val callBack: ((Int) -> Unit)
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Number of items at the start of the list that stay in place: they cannot be dragged, and no
+     * other item can be dropped on them. 0 leaves every item movable.
+     */
+    var pinnedCount = 0
+
+    private fun isPinned(holder: ViewHolder) = holder.adapterPosition in 0 until pinnedCount
 
     private fun enlargeItem(holder: ViewHolder?) {
         holder?.apply {
@@ -62,11 +70,19 @@
     }
 
     /**
-     * Grids can drag in all four directions, other layouts only vertically; swipe flags are 0 in
-     * both cases.
+     * Keeps a dragged item from taking the place of a pinned one.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+        !isPinned(target)
+
+    /**
+     * Pinned items cannot be dragged at all. Otherwise grids can drag in all four directions, other
+     * layouts only vertically; swipe flags are always 0.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
-        if (recyclerView.layoutManager is GridLayoutManager) {
+        if (isPinned(viewHolder)) {
+            makeMovementFlags(0, 0)
+        } else if (recyclerView.layoutManager is GridLayoutManager) {
             val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
             val swipeFlags = 0
             makeMovementFlags(dragFlags, swipeFlags)
